The abort test only checks that message 103 arrives for the rejected hash. It would still pass if the machine went on to finish the association anyway and reported the device id in message 102. The test should also confirm that no 102 message follows an abort. This needs a way to assert, within a bounded wait, that a message with a given code never arrives.

The one waiting tool the test has is awaitMessage. It idles the main looper, scans the list for a matching what code, removes the match and returns it. If nothing turns up within five seconds it fails through assertTrue. That tool only proves that a message is present. The abort test calls awaitMessage(103) and checks UUIDHASH31. Nothing checks that the aborted exchange stays aborted. Suppose an abort path posts 103 and then also posts 102 with DEVICEID 0x8002. The test still passes today, because it never looks for 102.

Calling awaitMessage(102) and expecting a failure does not work. It would wait the full five seconds and fail the test the wrong way round. So I want a second helper that runs the same idle-and-poll loop for a caller-given window. It fails as soon as a message with the forbidden code appears, and otherwise returns quietly. It reuses the same shadowOf(Looper.getMainLooper()).idle() call and the same 10 ms sleep, so it sees messages the same way awaitMessage does. Unlike awaitMessage, it removes nothing. Messages with other codes stay in the list, so a later awaitMessage could still find them.

A check for absence can only cover a window, so the wait must be bounded. I take 500 ms. That is five times the 100 ms pause receiveMasp already allows the machine for each reply. It is long enough for a stray 102 posted just after the abort to reach the handler, and short enough not to slow the suite much. A 102 posted later than that would slip through. That is the inherent limit of such a check, and I document the window in the helper's comment. The failure message reads "Unexpected message " plus the code, matching the "No message " text of awaitMessage. The file imports assertTrue but not assertNotEquals, so I write the condition as message.what != what rather than adding an import.

The abort test needs its hash bytes in a variable, as the success test already does, so the comment can refer to the same hash. The list is an instance field, and JUnit makes a fresh test instance per method, so no 102 from the success test can leak into this one. The 103 itself has already been removed by awaitMessage before the new check runs. It could not trip the check anyway, since only code 102 is forbidden.

Take hash 0x7654321 and a reply with parameter 3. Today the test passes once 103 arrives with UUIDHASH31 0x7654321, whatever else follows. With the new lines, suppose the machine also reports 102 with DEVICEID 0x8002 within half a second. The test then fails with "Unexpected message 102". If only 103 comes, it passes as before, after an extra 500 ms wait.

@@ -110,8 +110,12 @@
         meshLe.sendRequest(0x7654321, 0, false, 0x8002);
         // Parameter 3 instead of 1 in the opcode 3 reply is expected to end in message 103 for
         // that hash; the bytes are 0x07654321 written least significant first.
-        receiveMasp(3, new byte[] {0x21, 0x43, 0x65, 0x07}, (byte) 3);
+        byte[] hash = {0x21, 0x43, 0x65, 0x07};
+        receiveMasp(3, hash, (byte) 3);
         assertEquals(0x7654321, awaitMessage(103).getData().getInt("UUIDHASH31"));
+        // An aborted association is expected to stay aborted: no message 102 with the device id
+        // may follow the abort for that hash.
+        assertNoMessage(102, 500);
     }
 
     @Test
@@ -195,4 +199,24 @@
         assertTrue("No message " + what, false);
         return null;
     }
+
+    /**
+     * Idles the main looper for the given number of milliseconds and fails as soon as a message
+     * with the given what code is in the list. Nothing is removed, so messages with other codes
+     * stay for a later awaitMessage. A message posted after the window ends is not caught.
+     */
+    private void assertNoMessage(int what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Message message : messages) {
+                assertTrue("Unexpected message " + what, message.what != what);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+    }
 }
